LiveBlogItem declares itself Serializable, yet Java serialization fails for any entry whose widgets array is set, even an empty one. Make such entries survive a serialization round trip with their widgets under the same keys, so the declared contract actually holds.

LiveBlogItem implements both Parcelable and Serializable, but only the Parcel route can cope with every field. The widgets field is a plain SparseArray, and Android's SparseArray does not implement Serializable. Default serialization visits each non-transient field, reaches that object and throws NotSerializableException. LiveBlogLoader gives the entries it builds a new SparseArray, so this hits ordinary entries and not just a rare shape.

Changing the field to a HashMap would satisfy serialization, but the type is public and the loader assigns a SparseArray to it and passes it on to MarkdownUtils, so it has to stay. Marking it transient alone would stop the exception but silently drop the widgets. I therefore make it transient and add the private writeObject and readObject hooks: the default mechanism still handles all the other fields, and the hooks then carry the widgets as a count followed by key and value pairs.

Take an entry with one widget under key 7. At present writing it throws; with the hooks the stream holds count 1, key 7 and the widget, and reading puts that widget back under 7. An empty array writes 0 and comes back empty. A null array, which default serialization accepts today, writes -1 and comes back null, so null and empty remain distinct. The keys are written explicitly because they are arbitrary ints, not positions.

The hooks still need each MarkdownWidgetItem to be serializable, and default serialization asks the same of the render items and the icon; that is probably so, but should be checked. Making the field transient also alters the serialized form, so a stream written earlier from an entry with null widgets probably no longer reads back. I accept that, since entries with an array could never be written. A test should round-trip an entry with non-contiguous keys, an empty array and a null one, comparing keys and sizes.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,7 +26,8 @@
     public String language;
     public boolean visible;
     public long timestamp;
-    public SparseArray<MarkdownWidgetItem> widgets;
+    // SparseArray is not Serializable, so writeObject and readObject carry the widgets themselves.
+    public transient SparseArray<MarkdownWidgetItem> widgets;
     public ArrayList<MarkdownRenderItem> renderWidgets;
     public int position;
     public LiveBlogIcon icon;
@@ -73,6 +77,27 @@
         dest.writeParcelable(icon, flags);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // A count of -1 stands for a null array, so that null and empty stay distinct.
+        int count = widgets == null ? -1 : widgets.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            out.writeInt(widgets.keyAt(i));
+            out.writeObject(widgets.valueAt(i));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        widgets = count < 0 ? null : new SparseArray<MarkdownWidgetItem>();
+        for (int i = 0; i < count; i++) {
+            int key = in.readInt();
+            widgets.put(key, (MarkdownWidgetItem) in.readObject());
+        }
+    }
+
     public static final Creator<LiveBlogItem> CREATOR = new Creator<LiveBlogItem>() {
         @Override
         public LiveBlogItem createFromParcel(Parcel in) {
